Request metrics can only be read or replaced today, never removed. Once a sync stores its next allowed request time, nothing can discard it. A user who asks for a fresh sync, or a user who signs out, leaves those rows in place. We need a way to drop the stored metric for one user, object type and method, for all methods of one object type, or for a whole user. Each should report how many rows went. Reading and replacing metrics must behave exactly as before.

The mapper keeps at most one request metric per user, sync object type and HTTP method. findLatest reads the newest row for that triple. replaceMetric deletes whatever row exists for the triple and then inserts a new one. Neither method ever leaves the key empty. The only ways a key's row goes away are to be overwritten through replaceMetric or to be wiped by something outside the mapper.

That is a real gap for what these rows are used for. The sync code calls replaceMetric with a value it names nextRequestDate, and it calls findLatest for the same user, resource type and method. So the stored timestamp is most probably a "do not ask the server again before this" marker. If a maintainer or the user wants a resource refetched now, there is no clean way to say "forget the marker for this key". The workaround would be to call replaceMetric with a timestamp in the past, which leaves a fake row behind. Likewise, when a user goes away, every metric row for that user id stays in the table indefinitely.

What I want is three deletions at the three natural levels of the key. The first is one exact triple. The second is every method of one object type for a user, which is the "resync this resource" case. The third is everything stored for a user. Each returns the row count that ContentResolver.delete reports, so a caller can tell whether anything was stored at all.

Building this on the current code would mean copying the same three local strings a third, fourth and fifth time. key_user_id, object_type and and_method are declared identically in findLatest and replaceMetric. Both then join them with " and ", and both build the same args array of String.valueOf(userId), objectType.name() and the method's name(). Any new deletion would repeat the pattern. A later drift between copies would quietly make a delete miss the rows that findLatest reads. So I am lifting the selections into static constants built on each other. WHERE_USER is "user_id = ?". WHERE_USER_TYPE appends " and object_type = ?". WHERE_KEY appends " and request_method = ?". I am also adding a keyArgs helper that produces the args in that same column order.

I considered keeping the where strings local and just adding the new methods beside them, as the file does today. That keeps the diff to the existing methods at zero, but it triples the duplication. I also considered one general delete taking nullable objectType and method and building the clause on the fly. That reads worse at call sites and makes "null means all" an implicit rule. Three clearly named methods are simpler and match the three prefixes of the key exactly.

The composed strings must be character-for-character what the methods build today. Today's findLatest produces "user_id = ? and object_type = ? and request_method = ?" from its three pieces joined with " and ". WHERE_KEY is "user_id = ?" + " and object_type = ?" + " and request_method = ?", which is the same text. For user 7, an object type T and a method M, the old code passes that selection with args {"7", T.name(), M.name()}. The new findLatest passes WHERE_KEY with keyArgs(7, T, M), which is the same array. The sort "timestamp DESC LIMIT 1" and the queryFirst call do not move, so findLatest answers exactly what it answers now.

replaceMetric keeps its shape. It still builds the RequestMetric first, then deletes by WHERE_KEY with keyArgs(userId, objectType, httpMethod), then inserts and parses the id from the returned URI. The existing comment that only one metric is kept per user, object type and method stays true, and I keep it next to the delete. The comment saying the delete and the insert are two separate provider calls stays true too. I route the delete through a small private deleteWhere helper so that every deletion in the class, old and new, goes through the same URI and the same call.

clearMetric(userId, objectType, method) is deleteWhere(WHERE_KEY, keyArgs(...)). After it runs, findLatest for that triple returns null, because no row can match the selection. clearMetrics(userId, objectType) uses WHERE_USER_TYPE with {String.valueOf(userId), objectType.name()}, so every method's row for that type goes. clearMetricsForUser(userId) uses WHERE_USER with just the user id. Enum values go in through name(), the same form toContentValues writes, so the new selections match exactly the rows the mapper stores.

Take user 7 and type T, and say the table holds three rows for them. One has method M, one has method N, and one belongs to user 8 with type T and method M. clearMetric(7, T, M) deletes one row and returns 1. The rows for (7, T, N) and (8, T, M) survive. clearMetrics(7, T) on the original table returns 2 and leaves only user 8's row. clearMetricsForUser(8) returns 1. Calling any of them when nothing matches returns 0 and changes nothing, which a caller can use to tell "was throttled" from "was not".

The user-level delete is worth calling out. It selects only on user_id, so it also removes rows whose object_type or request_method no longer parse. cursorToRequestMetric throws a RuntimeException for such rows, as its comments state. Rows like that can never be read back, but they can now be purged as part of clearing a user. The key-level delete matches on exact names, so it only ever touches rows written with current enum names, while the type-level delete matches the object type exactly but takes any request_method, including one that no longer parses. That is the right scope for them.

Nothing about reading changes. cursorToRequestMetric, toContentValues, fromCursor and the constructor are untouched. The exceptions they throw and the values they return stay the same. The public signatures of findLatest and replaceMetric stay the same, so the existing callers in the sync classes and the DI providers compile and behave as before. The new methods are public final and return int, in line with the other public finals here. The header comment of the file gets a sentence describing the three clears so it still summarises the class accurately.

A few small style points keep this in the file's idiom. The constants are private static final and built by concatenation, the way the where clause is assembled today. keyArgs is annotated @NotNull, as the file does for non-null returns. The deletes go through getContentResolver() and ProviderContract.RequestMetricTable.getUri(), exactly as replaceMetric already does. No new imports are needed.

For tests, findLatest should be pinned first. It must still return the newest row for a triple when several users and methods are stored, which guards the selection and argument order after the refactor. replaceMetric should still leave exactly one row per triple. For the new methods, a test should seed rows across two users, two types and two methods. It should then check each clear's return count and that findLatest returns null exactly for the cleared keys and non-null for the rest. A last case should insert a row with an unknown object_type name for a user and check that clearMetricsForUser removes it while clearMetrics for a valid type does not.

@@ -3,7 +3,9 @@
  * timestamp. cursorToRequestMetric parses the stored enum names back into SyncObjectType and
  * HttpMethod, and toContentValues writes them with name(). findLatest reads the newest record for
  * one key. replaceMetric deletes any record for that key, inserts a new one, and returns the model
- * with the id taken from the inserted row's URI.
+ * with the id taken from the inserted row's URI. clearMetric, clearMetrics and clearMetricsForUser
+ * delete the records for one key, for every method of one object type, or for a whole user, and
+ * return how many rows were deleted.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -26,6 +28,12 @@
 public final class RequestMetricMapper extends ModelContentDao {
 
 	private final String TAG = RequestMetricMapper.class.getSimpleName();
+
+	// Selections over the key columns, each one extending the previous. The placeholders are
+	// filled in the order the columns are named: user id, then object type, then method.
+	private static final String WHERE_USER = "user_id = ?";
+	private static final String WHERE_USER_TYPE = WHERE_USER + " and object_type = ?";
+	private static final String WHERE_KEY = WHERE_USER_TYPE + " and request_method = ?";
 
 	@NotNull
 	@Override
@@ -85,25 +93,25 @@
 		return values;
 	}
 
+	// Arguments for WHERE_KEY. Enums go in with name(), the same form toContentValues stores.
+	@NotNull
+	private static String[] keyArgs(long userId, @NotNull SyncObjectType objectType, @NotNull HttpMethod method) {
+		return new String[]{String.valueOf(userId), objectType.name(), method.name()};
+	}
+
+	private int deleteWhere(@NotNull String where, @NotNull String[] args) {
+		return getContentResolver().delete(ProviderContract.RequestMetricTable.getUri(), where, args);
+	}
+
 	@Nullable
 	public final RequestMetric findLatest(long userId, @NotNull SyncObjectType objectType, @NotNull HttpMethod method) {
-		// The arguments follow the order of the three placeholders in the where clause built
-		// below: user id, then object type, then method.
-		String[] args = new String[]{String.valueOf(userId), objectType.name(), method.name()};
-
-		String key_user_id = "user_id = ?";
-		String object_type = "object_type = ?";
-		String and_method = "request_method = ?";
-
-		String where = key_user_id + " and " + object_type + " and " + and_method;
-
 		// LIMIT 1 rides on the sort order so the provider returns only the newest matching row,
 		// which queryFirst then maps.
 		String sort = "timestamp DESC LIMIT 1";
 
 		return (RequestMetric) queryFirst(getContentResolver()
 				.query(ProviderContract.RequestMetricTable.getUri(),
-						null, where, args, sort));
+						null, WHERE_KEY, keyArgs(userId, objectType, method), sort));
 	}
 
 	@NotNull
@@ -111,16 +119,9 @@
 		Long longVal;
 
 		RequestMetric metric = new RequestMetric(objectType, timestamp, userId, httpMethod);
-		String[] args = new String[]{String.valueOf(userId), objectType.name(), httpMethod.name()};
-
-		String key_user_id = "user_id = ?";
-		String object_type = "object_type = ?";
-		String and_method = "request_method = ?";
-
-		String where = key_user_id + " and " + object_type + " and " + and_method;
 
 		// Only one metric is kept per user, object type and method
-		getContentResolver().delete(ProviderContract.RequestMetricTable.getUri(), where, args);
+		deleteWhere(WHERE_KEY, keyArgs(userId, objectType, httpMethod));
 
 		// The delete and this insert are two separate provider calls, not one batch.
 		Uri uri = getContentResolver().insert(ProviderContract.RequestMetricTable.getUri(), toContentValues(metric));
@@ -137,4 +138,25 @@
 
 		return metric;
 	}
+
+	// Deletes the metric for one user, object type and method, so findLatest for that key returns
+	// null afterwards. Returns the number of rows deleted, 0 when nothing was stored.
+	public final int clearMetric(long userId, @NotNull SyncObjectType objectType, @NotNull HttpMethod method) {
+		return deleteWhere(WHERE_KEY, keyArgs(userId, objectType, method));
+	}
+
+	// Deletes the metrics of every method for one user and object type. Returns the number of rows
+	// deleted.
+	public final int clearMetrics(long userId, @NotNull SyncObjectType objectType) {
+		String[] args = new String[]{String.valueOf(userId), objectType.name()};
+		return deleteWhere(WHERE_USER_TYPE, args);
+	}
+
+	// Deletes every metric stored for one user, including rows whose object type or method name no
+	// longer parses and which cursorToRequestMetric would reject. Returns the number of rows
+	// deleted.
+	public final int clearMetricsForUser(long userId) {
+		String[] args = new String[]{String.valueOf(userId)};
+		return deleteWhere(WHERE_USER, args);
+	}
 }
